Using a campfire where two or more overlapping domains both forbid it sends the player the no-permission message once for each of those domains, so one click produces duplicate chat lines. The player should get a single notice per blocked interaction, however many domains overlap there. The click should still be refused as it is today, and clicks that are allowed should behave exactly as now.

The injected handler walks every entry in DomainRegistry.domainProviderMap. For each domain it works out whether the clicked position is inside (inIt), whether the player is exempt (isPerm), and whether the domain belongs to the player's world (isWorld). When a domain contains the block, does not exempt the player, shares the world and has ALLOW_USE_CAMPFIRE_BLOCK off, the server side calls Util.sendNoPermMsg and sets the return value to field_5814. The loop then carries on. The comment above the call already admits this: the message goes out once per blocking domain. Setting the return value again for the next domain changes nothing, but the message is repeated, which is noise for the player.

The fix is to treat the first blocking domain as decisive. I add a local flag before the loop. Inside the blocking branch I set the flag and break, and after the loop I send the message and set field_5814 once if the flag is set. I could instead keep the message call inside the loop and just add a break after it, which would be even smaller. I prefer to move the message and the result after the loop because it separates "find a domain that blocks" from "react to being blocked". It also leaves one obvious place to act if other reactions are added later. Deduplicating messages inside Util was another option, but that helper is probably shared by the other interaction mixins, and changing it would reach past this file's job.

The client branch stays as it is. When world.field_9236 is true it still sets field_5811 and returns from inside the loop, before the flag matters, and it still sends no message. field_9236 is the same for every iteration of one call, so breaking early on the server side cannot skip a domain that would have given a different answer. Domains that allow campfire use, or that exempt the player, still do nothing. If no domain blocks, the flag stays false, no return value is set and the original onUse runs. The existing comment about sendNoPermMsg running once per blocking domain becomes false, so I replace it with one that explains the break.

Take a server-side click inside two overlapping domains, neither exempting the player and both with ALLOW_USE_CAMPFIRE_BLOCK false. Today sendNoPermMsg runs twice and the result is field_5814. After the change it runs once and the result is still field_5814. With a single blocking domain, both versions send one message and return field_5814. With the click outside every domain, both leave cir untouched.

A test should place a block inside two overlapping blocking domains and check that the player gets the no-permission message exactly once and that the interaction result is field_5814. Further cases should cover a client-side call, which must give field_5811 with no message, and a player who is the master of one domain but not the other. Because the check never breaks on a non-blocking domain, the second domain must still block that player.

@@ -39,6 +39,8 @@
 
     @Inject(method = "onUse", at = @At(value = "HEAD"), cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+        boolean blocked = false;
+
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
@@ -60,13 +62,18 @@
                         cir.setReturnValue(class_1269.field_5811);
                         return;
                     }
-                    // Util.sendNoPermMsg runs once per blocking domain, since the loop keeps going
-                    // after this point.
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
+                    // One blocking domain is enough to decide the result, so the loop stops here
+                    // and overlapping domains do not repeat the no-permission message.
+                    blocked = true;
+                    break;
                 }
                 //否则正常运作
             }
         }
+
+        if(blocked) {
+            Util.sendNoPermMsg(player);
+            cir.setReturnValue(class_1269.field_5814);
+        }
     }
 }
